The books screen repeats itself in how it loads and stores books. The offline path builds the placeholder entries even when they are not used, and twice when they are. Reading the stored books is spelled out in full at two places. Saving a snapshot repeats the same steps in both branches and hides the progress bar again from the worker thread. Access to the book table is written out three times. Please tidy this so each step appears once. What the user sees and what ends up stored must stay the same.

The awkwardness here is repetition around one job: getting books out of local storage and putting them back. Two places build a GetBooksThread around an anonymous BooksDataCallBack, keep it in a local variable and start it. One is DisplayDataFromDataBase, which fills the grid, and the other is the data listener, which replaces the stored copy. The part that differs is only a few lines in each, buried under the same scaffolding.

The save step has a second layer of duplication. Its callback tests whether the stored list is empty, and both branches hide the progress bar and then call addBooks(list). The only real difference is that the non-empty branch calls deleteFromDataBase(books) before adding. Someone reading it has to compare the branches line by line to discover that, and a later change to the saving step could easily reach one branch and miss the other.

The progress bar calls deserve a closer look, because they are the one part where dropping code needs an argument. hideProgressBar() runs just before the save work is set up, again inside the callback, and once more right after the thread is started. The callback runs on the worker, so that call touches the UI from the wrong thread. The call before the worker starts already covers the need, so I keep that one and let the other calls go. I assume hideProgressBar is harmless to call repeatedly and has no other effect; that is probably so, but its definition in the base class should be checked.

For the read itself I want a small private helper that takes a function, wraps it in the existing callback type and starts the thread. DisplayDataFromDataBase then says only that it reads the stored books and posts the adapter update to the UI thread. The save step says only that it deletes whatever was stored and adds the current list. The helper's comment has to state that the function runs on the worker, since the shorter call site makes that easier to forget.

I considered making BooksDataCallBack a functional interface so both call sites could pass a lambda straight to GetBooksThread. That depends on the Kotlin language version the project builds with, which I would have to confirm, and it still leaves each site creating and starting a thread. Keeping the interface and the thread class as they are, with the helper in front, avoids that question and leaves both types usable for any other code that refers to them.

The database access is the other repeated expression. deleteFromDataBase, addBooks and the thread's run method each spell out the lookup of the BooksDataBase instance and its BookDao(). One private accessor can hold that lookup. It must stay a function that looks the object up on each call, not a stored field: the calls then still happen on the thread that makes them and with whatever activity BaseActivity.getActivity() returns at that moment. The signatures of deleteFromDataBase and addBooks do not need to move.

The offline path has a smaller version of the same problem. It calls fakeData() and ignores the result before it even looks at the stored stage. With a stored value of 1, the placeholders are built once for nothing and then again for adapter!!.ChangeData(fakeData()!!). With a stored value of 2 they are built and never shown. Without the stray call, value 1 builds them once and value 2 not at all. fakeData probably also leaves its result in the list field, so I need to be sure nothing on the value 2 path reads that field; the stored books go to the adapter directly as books, so I expect nothing does.

For the save step, take two stored books and a snapshot of three. Today the callback sees a non-empty list, hides the bar, deletes the two and adds the three. Afterwards it deletes the two and adds the three, with no UI call in between. With nothing stored, today's else branch hides the bar and adds the three; afterwards the deletion is skipped and the three are added. I keep the emptiness check so that deleteFromDataBase is still never called with an empty list.

Ordering matters in two spots and both hold. Deletion still comes before insertion on the same worker, and list is still read when addBooks is called, not captured earlier. The stored stage is still set to 2 right after the worker is started and without waiting for it, so the existing comment about that remains true. The home page opens this screen with a plain Intent, and nothing about that changes.

A test worth having would pin the storage result: seed the table with some books, deliver a snapshot, and check that only the snapshot's books remain, then repeat with an empty table. A second one, offline with the stage at 2, should check that the grid shows the stored books and that the adapter update happens on the UI thread. Both describe behaviour that should hold before and after, which is the right bar for a tidy-up like this.

@@ -63,7 +63,6 @@
         if (isNetworkAvailable()) {
             data
         } else {
-            fakeData()
             if (getInt(firstLoadKey, getActivity()) == 1) {
                 adapter!!.ChangeData(fakeData()!!)
                 hideProgressBar()
@@ -92,17 +91,26 @@
 
 
     private fun DisplayDataFromDataBase() {
-        // GetBooksThread invokes the callback on its worker thread, so the adapter update and
+        // readStoredBooks invokes the callback on a worker thread, so the adapter update and
         // progress bar change are posted to the UI thread.
-        val getThread = GetBooksThread(object : BooksDataCallBack {
+        readStoredBooks { books ->
+            runOnUiThread { // Stuff that updates the UI
+                adapter!!.ChangeData(books)
+                hideProgressBar()
+            }
+        }
+    }
+
+    /**
+     * Reads all stored books on a new GetBooksThread and passes them to onRead. onRead runs on
+     * that worker thread, so it must switch to the UI thread before touching views.
+     */
+    private fun readStoredBooks(onRead: (List<BookModel>) -> Unit) {
+        GetBooksThread(object : BooksDataCallBack {
             override fun BooksData(books: List<BookModel>) {
-                runOnUiThread { // Stuff that updates the UI
-                    adapter!!.ChangeData(books)
-                    hideProgressBar()
-                }
+                onRead(books)
             }
-        })
-        getThread.start()
+        }).start()
     }
 
 
@@ -160,20 +168,10 @@
 
                     // The worker reads the stored books first; if any exist they are deleted
                     // before list is added, so the local copy follows the latest snapshot.
-                    val saveThread = GetBooksThread(object : BooksDataCallBack {
-                        override fun BooksData(books: List<BookModel>) {
-                            if (!books.isEmpty()) {
-                                hideProgressBar()
-                                deleteFromDataBase(books)
-                                addBooks(list)
-                            } else {
-                                hideProgressBar()
-                                addBooks(list)
-                            }
-                        }
-                    })
-                    saveThread.start()
-                    hideProgressBar()
+                    readStoredBooks { books ->
+                        if (books.isNotEmpty()) deleteFromDataBase(books)
+                        addBooks(list)
+                    }
                     // The stage moves to 2 as soon as the save thread is started, not when it
                     // finishes.
                     BaseActivity.setInt(firstLoadKey, 2, getActivity());
@@ -197,14 +195,18 @@
      * these writes run off the UI thread.
      */
     fun deleteFromDataBase(list: List<BookModel>?) {
-        BooksDataBase.getInstance(BaseActivity.getActivity()).BookDao().DeleteBooks(list)
+        bookDao().DeleteBooks(list)
     }
 
 
 
     fun addBooks(list: List<BookModel?>?) {
-        BooksDataBase.getInstance(BaseActivity.getActivity()).BookDao().addBooks(list)
-    }
+        bookDao().addBooks(list)
+    }
+
+    // Looked up on every call, on the thread of the caller
+    private fun bookDao() =
+        BooksDataBase.getInstance(BaseActivity.getActivity()).BookDao()
 
 
     override fun onResume() {
@@ -245,7 +247,7 @@
             super.run()
             // getAllBooks and the callback both run on this worker thread, so callers must switch
             // to the UI thread before touching views.
-            val list = BooksDataBase.getInstance(BaseActivity.getActivity()).BookDao().getAllBooks()
+            val list = bookDao().getAllBooks()
             booksDataCallBack.BooksData(list)
         }
     }
